When the driver-app facade answers a charge-point list or details request with an HTTP error, the error body is still decoded as charge-point data. The resulting failure talks about decoding and does not say which request failed or with which status. The details call also uses one message, "chargingPointDetailsJob is null", both when no request exists and when a request ends without details.

Any answer outside 2xx should fail with an error that names the request and the HTTP status. The two details cases should be distinguishable and name the charge point. Their exception type should stay the same.

Both fetch methods chain get(byId) directly into body, so nothing looks at the status between receiving the response and decoding it. Ktor only rejects a non-2xx response by itself when expectSuccess is enabled, and that is off by default. If the two clients behind PlatformHttpClient keep the default, a 404 or a 503 is handed to the deserializer as if it were a ChargePointDetailsDto or a list of ChargePointDto.

Take getChargePointDetailsFromService with the id 42 and a 404 whose body is {"error":"unknown id"}. Today body<ChargePointDetailsDto>() tries to read that object as details. It most likely fails with a conversion error about missing fields, which points at the DTO rather than at the unknown id. If the DTO happened to have defaults for everything, the call could even produce empty details. With the status checked first, the same answer fails with "Request for the details of charge point 42 failed with HTTP 404 Not Found: {"error":"unknown id"}".

The list request has the same gap. With a radius of 10.0 and a 503 with an empty body, the present code asks for a List<ChargePointDto> from nothing, and the status never reaches whoever handles the exception. Afterwards the message is "Request for charge points within 10.0 km failed with HTTP 503 Service Unavailable". There is no trailing colon, because an empty body contributes nothing to the message.

The second weakness sits at the end of getChargePointDetails. The expression chargePointDetailsJob?.await() becomes null for two unrelated reasons: the field held no deferred, or the deferred completed with null. Both lead to "chargingPointDetailsJob is null", which is simply false in the second case. The text also misnames the variable and does not say which charge point was requested.

I split that expression into two steps, each with its own message. For id 42, a missing deferred gives "No details request was started for charge point 42", and a null result gives "The details request for charge point 42 gave no result". I keep NullPointerException for both. IllegalStateException would describe the situation better, but a caller may catch the present type, and the messages alone remove the ambiguity. It still has to be checked that no other code compares the old message text.

For the HTTP failure I want an exception that carries the status and is not tied to the DTOs. Ktor already has ResponseException for this, and it is what handlers would receive if expectSuccess were switched on. Subclassing it means that code which catches ResponseException, or IllegalStateException above it, also covers this failure, and the response property gives access to the status without parsing text. A plain IllegalStateException with a string would lose that.

I do not throw ResponseException itself because its standard message contains the request URL. For the list, that URL includes Latitude and Longitude, as the query string shows, and the URL makes the message long without saying what was being requested. ChargePointResponseException therefore overrides message with a short description of the request, the status and the start of the body. The body part is limited to 200 characters, so an HTML error page from a proxy cannot flood a log line.

Switching on expectSuccess in the clients is the obvious alternative. PlatformHttpClient is probably shared with other features, however, so that would change their failures as well, and it would still give the generic message. A check in this repository covers exactly the two charge-point requests. ChargePointDetailsScope and ChargePointListScope both obtain their data through these fetch methods, so both LocalChargePointRepository and ChargePointNetworkRepository benefit as long as they inherit them unchanged. If a client does already enable expectSuccess, Ktor throws first and the new check is never reached.

Reading the error body can itself fail, for example when the bytes do not match the declared charset. That must not replace the status, which is the important part, so a failed read falls back to an empty text. CancellationException is the one exception I rethrow there. This class cancels superseded requests on purpose, and swallowing that signal would turn a replaced request into an apparent HTTP failure.

The check accepts everything that isSuccess accepts, which is 200 to 299. A 2xx answer goes on to the same body call as before, so successful requests return what they return today. A 204 without a body also passes the check, and whatever decoding does with it remains as it is. The one intended difference for an answer that could previously be decoded is a non-2xx status with a body that fits the DTO. That is now a failure, which is right, because the server has said that the request did not succeed.

The exception leaves the fetch methods by the same route that a decoding error takes today, so the scopes should handle it without changes. I still have to check whether an error handler distinguishes conversion errors by type and shows a specific text for them. The file comment also needs to mention the status step, since it describes the fetch methods as only building a path and decoding a body.

Tests with Ktor's MockEngine should pin down a 404 for details and a 503 for the list, checking the exception type, response.status and the message. They should also cover a body longer than 200 characters, an empty body, and a 200 answer that still decodes. For getChargePointDetails, one test should let the deferred complete with null and another should leave the field empty, each expecting NullPointerException with its own message and the requested id.

@@ -3,7 +3,8 @@
  * still-active request of the same kind before starting a new one. Each public method cancels the
  * previous deferred with a tagged CancellationException, starts a helper scope inside
  * coroutineScope, then awaits whatever deferred the matching field holds. The internal fetch
- * methods build the request path and decode the response body into DTOs.
+ * methods build the request path, reject any answer outside 2xx with a ChargePointResponseException
+ * and decode the response body into DTOs.
  */
 package shared.library.chargepoints.datasource
 
@@ -16,7 +17,11 @@
 import org.koin.core.component.KoinComponent
 import app.chargepoints.TruckChargingSpeed
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -27,6 +32,30 @@
 import shared.library.PlatformHttpClient
 import shared.library.chargepoints.domain.TruckChargingGradeType
 import shared.library.utils.CancellationExceptionEnum
+
+private const val MAX_RESPONSE_TEXT_LENGTH = 200
+
+/**
+ * Thrown when a charge-point request is answered with a status outside 2xx. It is a
+ * ResponseException, so the status stays available through the response property. The message names
+ * the request instead of its URL, because the URL of the list request contains the coordinates.
+ */
+class ChargePointResponseException(
+    request: String,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+
+    override val message: String = buildString {
+        append("$request failed with HTTP ${response.status}")
+
+        // An error page can be long, so only its beginning goes into the message.
+        val excerpt = responseText.trim().take(MAX_RESPONSE_TEXT_LENGTH)
+        if (excerpt.isNotEmpty()) {
+            append(": $excerpt")
+        }
+    }
+}
 
 abstract class ChargePointRepository : ChargePointDataSource, KoinComponent {
 
@@ -87,8 +116,13 @@
         }
 
         // Unlike the list call, a missing job or a null result throws here instead of returning a
-        // default.
-        return chargePointDetailsJob?.await() ?: throw NullPointerException("chargingPointDetailsJob is null")
+        // default. Each case has its own message, because the first means that there is no request to
+        // wait for and the second that the request ended without details.
+        val job = chargePointDetailsJob
+            ?: throw NullPointerException("No details request was started for charge point $chargePointId")
+
+        return job.await()
+            ?: throw NullPointerException("The details request for charge point $chargePointId gave no result")
     }
 
     internal suspend fun getChargePointDetailsFromService(chargePointId: String): ChargePointDetailsDto {
@@ -98,7 +132,10 @@
 
         val byId = path.withParams(chargePointId)
 
-        return PlatformHttpClient.simpleClient.value.get(byId).body<ChargePointDetailsDto>()
+        val response = PlatformHttpClient.simpleClient.value.get(byId)
+        throwIfUnsuccessful("Request for the details of charge point $chargePointId", response)
+
+        return response.body<ChargePointDetailsDto>()
     }
 
     internal suspend fun getChargePointListFromService(
@@ -123,6 +160,30 @@
             "Latitude=${location.latitude}&Longitude=${location.longitude}&Radius=${radiusKm}${list2String}&minPower=${chargingSpeed.minPower}&maxPower=${chargingSpeed.maxPower}"
         )
 
-        return PlatformHttpClient.getAuthenticatedClient().get(byId).body<List<ChargePointDto>>()
+        val response = PlatformHttpClient.getAuthenticatedClient().get(byId)
+        throwIfUnsuccessful("Request for charge points within $radiusKm km", response)
+
+        return response.body<List<ChargePointDto>>()
+    }
+
+    /**
+     * Has to run before the body is decoded. An error body does not have the shape of the DTOs, so
+     * decoding it would raise a conversion error that hides the status.
+     */
+    private suspend fun throwIfUnsuccessful(request: String, response: HttpResponse) {
+        if (response.status.isSuccess()) return
+
+        // The text is only extra information, so failing to read it must not hide the status. A
+        // cancellation still passes through, otherwise a superseded request would look like a
+        // failed one.
+        val responseText = try {
+            response.bodyAsText()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ""
+        }
+
+        throw ChargePointResponseException(request, response, responseText)
     }
 }
